Every time this graphic-settings screen comes back into view, it throws away and rebinds all of its rows and relays out the whole list, even though the four stored toggles almost never change while the user is elsewhere. Returning to the screen should refresh only rows whose stored value no longer matches the check they show, so the common case costs a few cheap reads and no rebind or relayout. Values changed elsewhere must still appear on return, and tapping a row must keep flipping and showing the value exactly as it does now.

Right now onResume calls adapter.notifyDataSetChanged() whenever the adapter exists. That tells the RecyclerView that everything may have changed: all holders are marked invalid, every visible row goes back through onBindViewHolder, and the list requests a full layout pass. Each bind resolves a label through LocaleController.getString and reads the option through UiSettings.isEnabled. This runs on every return to the screen, such as coming back from another fragment or the app returning to the foreground, and in nearly every case none of the four stored values has moved.

The comment next to that call states the only goal: values changed elsewhere should show up. The labels come from resources and do not depend on anything this screen does, so the only thing that can go stale between two visits is the checked state of each row. That is what the refresh should compare.

My plan is to remember, per row position, the check each row last showed, and to compare that with storage on resume. I keep an int array sized to itemCount, filled with -1 in onFragmentCreate right after the indices are assigned, where -1 means not bound yet, 1 means on and 0 means off. onBindViewHolder writes into it after setTextAndCheck, and the click listener writes into it after setChecked. onResume then walks the positions, reads UiSettings.isEnabled for each option, and calls notifyItemChanged only for positions whose recorded value differs. An unbound row (-1) never equals 0 or 1, so it is always notified, which is harmless because an item change on a row that has not been laid out only queues a pending update.

I considered keeping notifyDataSetChanged and only making the bind cheaper, for example by caching the label strings. That would still relayout the list and rebind every row, which is the expensive part, and it would add state that has to follow locale changes. Comparing four booleans is cheaper and keeps onBindViewHolder as the single place that renders a row.

The position-to-option mapping currently lives in two if-chains, one in onBindViewHolder and one in the click listener. onResume now needs the same mapping a third time. So I add a small private optionAt(position) that returns the option or null, in the same order: star, cloud, edit, avatar. The click listener uses it and collapses its four identical branches into one. onBindViewHolder keeps its own chain because it also has to pick the label text, but it now records the checked value it applied.

The click path needs care. When the clicked view is a TextCheckCell, I update the cell and the record together, so the next resume sees them as matching. When it is not, the stored value still flips and the cell keeps its old check, as the existing comment says. I deliberately leave the record unchanged in that case. It now differs from storage, so the next resume rebinds that row, and that is exactly the "next rebind" the comment promises. I extend the comment to say so.

Two examples. Suppose star is on, cloud off, edit on, avatar off, and nothing changes while the user is away. Today resume rebinds all four rows with four label lookups, four storage reads and a layout pass. With the record, it makes four storage reads, finds 1, 0, 1, 0 matching 1, 0, 1, 0, and notifies nothing. Now suppose avatar was switched on elsewhere. The record holds 0 at position 3 and storage gives 1, so only notifyItemChanged(3) is issued and that single row rebinds with the new check.

Edge cases. onResume could run before onFragmentCreate has allocated the array, so I guard on it being non-null next to the existing adapter check. If createView runs again and builds a new list, the fresh adapter binds every row on its first layout regardless of the record, and those binds overwrite it, so stale entries cannot hide a row. Indexing by position is safe because onBindViewHolder records only after matching one of the four indices, all below itemCount. The old full rebind also refreshed label text on every resume. A language switch probably rebuilds the fragment's views anyway, but that still needs to be checked, because after this a resume alone no longer reloads labels for rows whose checks match.

Other places need updating too. The new code uses Arrays.fill, so java.util.Arrays needs an import. The class header comment says onResume rebinds every row from storage, which will be false, so I reword it. The comment in onResume is replaced with one that explains the targeted refresh. SettingsFragment creates this fragment with the no-argument constructor, and nothing it relies on changes.

A test should check that a resume with unchanged storage sends no change notifications to the adapter, and that changing one option in storage before a resume notifies exactly that position. It should also check that a tap on a TextCheckCell followed by a resume notifies nothing, and that a tap delivered with a non-TextCheckCell view makes the following resume rebind that row.

@@ -3,7 +3,8 @@
  * FrameLayout. onFragmentCreate assigns the row positions, and createView must run next: it builds
  * the views and saves the context that the restart prompt needs. The adapter and the click
  * listener both map those positions to UiSettings options. A tap flips the stored value and
- * updates the cell in place, and onResume rebinds every row from storage. A one-shot pre-draw
+ * updates the cell in place, and onResume rebinds only the rows whose stored value no longer
+ * matches the check they last showed. A one-shot pre-draw
  * listener, set again on resume and on configuration change, keeps the list's top margin equal to
  * the bar heights.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -115,6 +117,28 @@
     private int cloudIndex;
     private int editIndex;
     private int avatarIndex;
+
+    /**
+     * The check each row last showed, by position: 1 for on, 0 for off, -1 while not yet bound.
+     * onResume compares it with storage so it rebinds only rows that are out of date.
+     */
+    private int[] shownChecks;
+
+    /**
+     * The option stored for a row, or null for a position that is none of the four.
+     */
+    private UiSettings.Option optionAt(int position) {
+        if (position == starIndex) {
+            return UiSettings.Option.SHOW_CHATMSG_STAR_BTN;
+        } else if (position == cloudIndex) {
+            return UiSettings.Option.SHOW_CHATMSG_CLOUDE_BTN;
+        } else if (position == editIndex) {
+            return UiSettings.Option.SHOW_CHATMSG_EDIT_BTN;
+        } else if (position == avatarIndex) {
+            return UiSettings.Option.SHOW_AVATAR_ALLTIME;
+        }
+        return null;
+    }
 
     /**
      * Null until createView builds it, which onResume checks before rebinding.
@@ -194,8 +218,11 @@
                         return;
                     }
                     // The checked state is read from UiSettings on every bind, so a recycled cell
-                    // always shows the stored value.
-                    textCheckCell.setTextAndCheck(text, UiSettings.isEnabled(option), false);
+                    // always shows the stored value. It is also recorded, so onResume can tell
+                    // whether this row needs another bind.
+                    boolean checked = UiSettings.isEnabled(option);
+                    textCheckCell.setTextAndCheck(text, checked, false);
+                    shownChecks[position] = checked ? 1 : 0;
                     break;
             }
         }
@@ -373,6 +400,10 @@
         editIndex = itemCount++;
         avatarIndex = itemCount++;
 
+        // No row has been bound yet, so every entry starts out unknown.
+        shownChecks = new int[itemCount];
+        Arrays.fill(shownChecks, -1);
+
         return true;
     }
 
@@ -471,27 +502,15 @@
             public void onItemClick(View view, int position) {
                 // Each tap flips the stored option and writes the returned value straight onto the
                 // tapped cell, without rebinding the adapter.
-                if (position == starIndex) {
-                    boolean value = UiSettings.toggle(UiSettings.Option.SHOW_CHATMSG_STAR_BTN);
+                UiSettings.Option option = optionAt(position);
+                if (option != null) {
+                    boolean value = UiSettings.toggle(option);
                     // If the clicked view is not a TextCheckCell, the stored value still flips but
-                    // the cell keeps its old check until the next rebind.
+                    // the cell keeps its old check until the next rebind, which onResume then
+                    // triggers because the recorded check no longer matches storage.
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell) view).setChecked(value);
-                    }
-                } else if (position == cloudIndex) {
-                    boolean value = UiSettings.toggle(UiSettings.Option.SHOW_CHATMSG_CLOUDE_BTN);
-                    if (view instanceof TextCheckCell) {
-                        ((TextCheckCell) view).setChecked(value);
-                    }
-                } else if (position == editIndex) {
-                    boolean value = UiSettings.toggle(UiSettings.Option.SHOW_CHATMSG_EDIT_BTN);
-                    if (view instanceof TextCheckCell) {
-                        ((TextCheckCell) view).setChecked(value);
-                    }
-                } else if (position == avatarIndex) {
-                    boolean value = UiSettings.toggle(UiSettings.Option.SHOW_AVATAR_ALLTIME);
-                    if (view instanceof TextCheckCell) {
-                        ((TextCheckCell) view).setChecked(value);
+                        shownChecks[position] = value ? 1 : 0;
                     }
                 }
             }
@@ -515,9 +534,20 @@
     public void onResume() {
         // The base resume runs before the rows are rebound.
         super.onResume();
-        if (adapter != null) {
-            // Rebinds every row on resume, so values changed elsewhere show up.
-            adapter.notifyDataSetChanged();
+        if (adapter != null && shownChecks != null) {
+            // Values changed elsewhere must show up, but a full rebind and relayout on every
+            // return is wasted work. Only rows whose stored value differs from the check they
+            // last showed, or that were never bound, are refreshed.
+            for (int position = 0; position < itemCount; position++) {
+                UiSettings.Option option = optionAt(position);
+                if (option == null) {
+                    continue;
+                }
+                int stored = UiSettings.isEnabled(option) ? 1 : 0;
+                if (shownChecks[position] != stored) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
         addLayoutListener();
     }
